The burnchuft's flame effect is fixed at eight particles per tick inside a one-block cube. There is no way to tone it down for performance, switch it off, or make it larger for a bigger-looking fire. It should be adjustable, with today's look kept as the default.

Right now func_70636_d runs the superclass logic and then loops exactly eight times. Each pass places a FLAME particle at the truncated entity position plus a random fraction in [0, 1) on each axis. Both the count and the cube size are literals inside the loop. Anyone who wants fewer particles, for example on a crowded server world where this mob spawns in plains and from dungeon spawners, has to rewrite the method. The same goes for anyone who wants none, or wants the flames spread over a wider area. The class header and the inline comment also hard-code "eight" and "one-block cube".

I want two tunables on the outer element class, next to ENTITYID: an int count defaulting to 8 and a double spread defaulting to 1.0. They are public static and non-final, so other mod code can change them at load time. The nested EntityCustom is a static class, so it can read them without qualification. I considered centring the cube on the entity's exact position. That would change where particles appear by default, and the request is to keep today's look. So the spread multiplies the random fraction and still starts from the truncated corner.

With the defaults the count and the cube stay the same. The loop still runs 8 times, and random.nextFloat() times 1.0D yields the same value as before, though x is now added in double rather than float arithmetic. For x = 5 the px values still lie between 5 and 6. With a count of 0, the condition l < 0 fails at once and no particles are emitted. A negative count behaves the same way. With a spread of 3.0 and x = 5, px falls between 5 and 8. Velocities are untouched. The truncation behaviour on negative coordinates is also untouched and outside this request.

I also need to mend the class header and the loop comment, which currently state a fixed eight particles and a one-block cube. A test should pin down three things: eight particles at default settings, none at a count of 0, and particle positions bounded by x plus the spread.

@@ -4,8 +4,8 @@
  * spawners, and preInit gives it a client-only ModelSlime renderer. The nested EntityCustom
  * installs AI tasks, sets the highest base attribute values of the three mobs, and names an item
  * from the game's own Items class. Its override of func_70636_d first runs the superclass logic,
- * then on each call emits eight FLAME particles at random points inside the one-block cube at the
- * entity's truncated position.
+ * then on each call emits a tunable number of FLAME particles (eight by default) at random points
+ * inside a cube of tunable edge (one block by default) starting at the entity's truncated position.
  */
 package net.mcreator.flamingtorpedosawesomemod;
 
@@ -52,6 +52,18 @@
 	public static final int ENTITYID = 15;
 	public static final int ENTITYID_RANGED = 16;
 
+	/**
+	 * Number of FLAME particles the mob emits on each call of its per-tick update; 0 turns the
+	 * effect off.
+	 */
+	public static int flameParticleCount = 8;
+
+	/**
+	 * Edge length of the cube the flame particles appear in, measured from the entity's
+	 * truncated position.
+	 */
+	public static double flameParticleSpread = 1.0D;
+
 	public MCreatorBurnchuft(Elementsflamingtorpedosawesomemod instance) {
 		super(instance, 66);
 	}
@@ -174,12 +186,13 @@
 			int z = (int) field_70161_v;
 			Random random = this.field_70146_Z;
 			// flame particles around the entity every tick
-			for (int l = 0; l < 8; ++l) {
-				// Adding a random fraction in [0, 1) keeps each of the eight particles inside the
-				// cube starting at (x, y, z); for example x = 5 gives px between 5 and 6.
-				double px = x + random.nextFloat();
-				double py = y + random.nextFloat();
-				double pz = z + random.nextFloat();
+			for (int l = 0; l < flameParticleCount; ++l) {
+				// Adding a random fraction of flameParticleSpread keeps each particle inside the
+				// cube of that edge starting at (x, y, z); for example x = 5 with the default
+				// spread of 1.0 gives px between 5 and 6.
+				double px = x + random.nextFloat() * flameParticleSpread;
+				double py = y + random.nextFloat() * flameParticleSpread;
+				double pz = z + random.nextFloat() * flameParticleSpread;
 				int direction = random.nextInt(2) * 2 - 1;
 				// Each velocity component is a random value from -0.5 up to just under 0.5, scaled
 				// by a factor barely above 1.
